In the ready state of the support-case sheet, the heading, the caption, the case id and the copy button are stacked in a plain column. When the sheet is low or the font scale is large, the texts use up the height and the button, which comes last, is squeezed or cut off with no way to reach it. The button should stay usable, and the texts should scroll when they do not fit. In a low but wide sheet, the button should sit beside the texts. Taller or narrower sheets where everything fits should look as they do now.

The ready view is one `Column` with `fillMaxSize()`. It holds the heading, the caption, the case id and the button, with spacers of 16, 2 and 32 dp between them. Nothing in it scrolls, and no child has a weight. The layout is therefore only correct when the whole stack fits the height that the sheet offers.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets what the previous ones have left. The button comes last, so it pays for every line that the texts wrap onto. That is the wrong priority, because the button is the only action in this state.

Take a ready view that is 360 dp wide and 200 dp high, with a font scale at which the three texts and the two gaps between them need 230 dp. Under the present lines the texts already exceed the 200 dp, so the button is measured with no height left. With the new layout the 32 dp spacer and the button are measured first. If the button is 48 dp high, the texts get at most 120 dp and scroll inside that area, while the button keeps its full height.

The simplest alternative is `verticalScroll` on the whole column. It makes the button reachable, but it also hides the button below the edge until the user scrolls, and nothing on the screen hints that it is there. I prefer to scroll only the texts and keep the button fixed. For that, the texts take `weight(1f, fill = false)`. The `fill = false` part matters: when the texts are short, they keep their own height, and the button stays 32 dp below them as it does today instead of dropping to the bottom of the sheet.

In a low and wide area, stacking wastes the width and leaves only a thin strip for the texts. There I place the button beside the texts in a `Row`. The condition is a height below 240 dp together with a width of at least 480 dp. Both bounds apply to the room that the ready view itself receives, not to the window, so split-screen and landscape need no separate handling. At exactly 240 dp of height the view is still stacked, and at exactly 480 dp of width it may already be side by side.

For a second example, take 600 dp by 180 dp. The present column stacks everything into 180 dp. The new layout chooses the row, where the button takes 200 dp and the gap takes 24 dp, which leaves 376 dp of width for the texts. They can use the full 180 dp of height and scroll if they need more. This arrangement also applies when the stack would just have fitted, and I accept that, because a rule based only on size is predictable and does not require measuring the texts twice.

The choice needs the incoming constraints, so `BoxWithConstraints` replaces the outer column and keeps `fillMaxSize()`. It composes its content during measurement, so it does not support intrinsic size queries. A sheet host probably makes none, but that should be checked where the screen is embedded.

An unbounded height needs care. If some host wraps the sheet body in its own vertical scroll, the present column works, because `fillMaxSize()` has no effect on an infinite height. A `verticalScroll` in the same place throws when it is measured with an infinite maximum height, and a weighted child of such a column gets no useful share of the height. For this reason the texts receive the weight and the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case they get a plain `Modifier`, and the result is the same stack as today. An infinite `maxHeight` is never below 240 dp, so that case cannot reach the row.

The value of `hasBoundedHeight` has to be read before the inner `Column` opens. The Compose layout scopes share a DSL marker, so `constraints` is not implicitly accessible inside a nested `ColumnScope` lambda. The scroll state is remembered outside `BoxWithConstraints`, so that one state serves both arrangements and the position is not lost when the available size crosses a bound.

The two arrangements need the same texts and the same button, so I move each into a small private composable that takes the `Ready` state and a modifier. The button still uses `state.onShareClick` and the same label, and only its width modifier depends on the arrangement. The column of texts gets `fillMaxWidth()`, so a drag to the right of a short line also scrolls the texts.

Some comments have to change with this. The header says that the screen keeps no state of its own, which is no longer true once there is a scroll position. The comment on the texts counts a 32 dp spacer that now belongs to the stacked arrangement. The `Ready` branch also deserves a remark that the ready view scrolls its own texts, so that nobody adds a second scroll to the outer column later.

A Compose UI test should place the screen in boxes of fixed size. In a low, narrow box with a large font scale, the button must be fully displayed, its click must call `onShareClick`, and the case id must be reachable by scrolling. In a low, wide box the button must lie to the right of the texts, and in a tall box it must stay 32 dp below the case id. One more case should put the screen inside a vertically scrolling parent and check that it renders without an exception. The boxes must allow for the 16 dp padding of the screen, because the bounds apply inside it.

@@ -1,18 +1,24 @@
 /*
  * Draws the body of the support-case sheet as a padded column that switches on ScreenState. It
  * shows a fixed-height loading view, an error view with retry, or a ready view with the case id
- * and one button. Every callback comes from the state object, so the screen keeps no state of its
- * own and only reflects what the view model emits.
+ * and one button. The ready view keeps the button in place and scrolls the texts when the sheet is
+ * too low for both. Every callback comes from the state object, so apart from that scroll position
+ * the screen keeps no state of its own and only reflects what the view model emits.
  */
 package ru.dalvoza.design.supportcase
 
 import ru.dalvoza.design.R
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +31,12 @@
 import ru.pridano.design.compose.QaErrorScreenState as ErrorScreen
 import ru.pridano.design.compose.QaLoadingScreenState as LoadingScreen
 import ru.pridano.design.compose.designsystem.BaseButton as styledButton
+
+// The button moves beside the texts when the ready view is lower than the first value and at least
+// as wide as the second.
+private val SideBySideMaxHeight = 240.dp
+private val SideBySideMinWidth = 480.dp
+private val SideBySideButtonWidth = 200.dp
 
 @Composable
 internal fun SupportCaseScreen(
@@ -49,6 +61,7 @@
                 onRetryClick = state.onRetryClick,
             )
 
+            // Scrolls its own texts, so this column must not scroll as well.
             is ScreenState.Ready -> ReadyState(state = state)
 
             else -> Unit
@@ -62,12 +75,60 @@
     state: ScreenState.Ready,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    // Remembered outside the layout switch, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
     ) {
-        // The texts run from heading to caption to the raw case id, with 16, 2 and 32 dp spacers
-        // in between.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        if (sideBySide) {
+            Row {
+                CaseTexts(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                )
+
+                Spacer(Modifier.width(24.dp))
+
+                CopyButton(state = state, modifier = Modifier.width(SideBySideButtonWidth))
+            }
+        } else {
+            Column {
+                // The weight lets the button be measured first. Neither the weight nor the scroll
+                // works with an unbounded height, so the texts go without them there.
+                CaseTexts(
+                    state = state,
+                    modifier = if (hasBoundedHeight) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                )
+
+                Spacer(Modifier.height(32.dp))
+
+                CopyButton(state = state, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun CaseTexts(
+    state: ScreenState.Ready,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The texts run from heading to caption to the raw case id, with 16 and 2 dp spacers in
+        // between.
         Text(
             text = stringResource(R.string.core_error_screen_support_case),
             style = LocalQaNewTypography.current.body1,
@@ -90,15 +151,19 @@
             style = LocalQaNewTypography.current.body1Medium,
             color = LocalQaNewColors.current.color13,
         )
-
-        Spacer(Modifier.height(32.dp))
-
-        // The click goes to state.onShareClick, so what the button does is decided by whoever
-        // builds the Ready state.
-        styledButton(
-            text = stringResource(R.string.core_error_screen_copy_support_case),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = state.onShareClick,
-        )
     }
 }
+
+@Composable
+private fun CopyButton(
+    state: ScreenState.Ready,
+    modifier: Modifier = Modifier,
+) {
+    // The click goes to state.onShareClick, so what the button does is decided by whoever builds
+    // the Ready state.
+    styledButton(
+        text = stringResource(R.string.core_error_screen_copy_support_case),
+        modifier = modifier,
+        onClick = state.onShareClick,
+    )
+}
